The instant-win check only works if the hand is handed over as exactly thirteen cards already in ascending code order. It reads fixed positions up to index 12. A shorter hand can throw an ArrayIndexOutOfBoundsException, and a hand under ten cards throws on the very first test. A hand in any other order is judged by whatever cards happen to sit at those positions.

The check should give the same answers as now for every sorted thirteen-card hand. It should not care about card order, and it should simply return false for any hand that is not a full thirteen-card deal.

isWinningHand copies the codes out of the Vector into a byte array and then reads positions in that array directly. Each test leans on the hand being sorted and thirteen cards long. Four twos is tested by walking cards[9] through cards[12]. Four threes walks cards[0] through cards[3]. The dragon and six-pair loops both run i from 0 to 11 and read cards[i + 1]. Nothing in the method sorts the codes, and nothing checks the length.

Two things follow. First, a hand of fewer than ten cards throws at once, because twos starts at 9 and reads cards[9]. A hand of ten to twelve cards throws as soon as any later loop reaches index 12. Second, an unsorted hand is judged wrongly and without any signal. For example, take four twos dealt at the front of the Vector followed by nine other cards. Positions 9 to 12 then hold no twos, so the first test fails. The dragon walk then compares neighbours that have nothing to do with rank order. The class comment states this dependence openly: the methods "read positions that only mean something in that order". That is acceptable for classifyHand and beats, which work on a selection the screen sorts first. It is a trap for a check that takes a raw Vector of Card objects.

Every pattern the method looks for is really a statement about how many cards of each rank the hand holds. So I want to count ranks once, indexed by code / 4, and phrase each test over those counts. That makes the method independent of order by construction. It also removes every fixed index, so the bounds problem goes away. Re-sorting inside the method would be the other way. It would fix order but not length, and it would keep the hard-to-read state machine for five pairs. Counting is shorter and easier to check.

The rule I have to keep is that every sorted thirteen-card hand gets the same answer as today. So I go through each old test and work out what it means in terms of rank counts.

Four twos: in a sorted thirteen-card hand, rank 12 is the highest, so cards[9..12] are all rank 12 exactly when the hand holds four twos. That becomes counts[12] == 4. Four threes: cards[0..3] are rank 0 exactly when the hand holds four threes, so counts[0] == 4, still gated on onTable.

The dragon walk counts single-step rises. It skips equal neighbours, stops at the first gap, and does not count a rise into rank 12, which also ends the walk. It needs at least 11 rises. Starting from rank 1, the most it can reach is the ten rises from 1 to 11. So 11 rises need cards[0] to be rank 0 and every rank from 0 to 11 to be present. In count form, that is counts[r] > 0 for r from 0 through 11. The spare thirteenth card can be anything, including a two, and the old walk accepts that too: a two either sits after rank 11 or repeats nothing.

The six-pair loop pairs neighbours greedily and skips the partner of each pair. It always enters a run of equal ranks at its first card, so a run of length c gives c / 2 pairs. That is one pair for two or three of a kind and two pairs for four of a kind. Summing counts[r] / 2 gives the same number.

The five-pair state machine is the subtle one. An odd state means a pair has just closed. A third equal card keeps it odd, a rise by one moves it to even, and a gap records the state and resets it. An even nonzero state needs the partner of the new rank, and anything else records and resets. The result (best + 1) / 2 is the length of the longest run of consecutive ranks each held at least twice. Nothing stops the run at rank 12: a pair of elevens followed by a pair of twos moves from odd to even to odd, and that counts. The count form is therefore a plain scan over ranks 0 to 12 that extends the run while counts[r] >= 2 and resets it otherwise.

To check this on concrete hands, take ranks 0,0,1,1,2,2,3,3,4,4,5,6,7 in order. Today the state climbs 1, 2, and so on up to 9 at the last pair of fours. The rise to 5 makes it 10, and the single 5 followed by 6 records 10 and resets. That gives bestPlain of (10 + 1) / 2 = 5 and a win. The greedy pair loop finds only five pairs, and the dragon walk reaches only seven rises, so five pairs is what wins. With counts, ranks 0 through 4 each hold two cards and rank 5 holds one, so the best run is 5 and the hand still wins. Now take ranks 0,0,1,1,2 plus eight scattered singles. Today the state ends at 4, so two pairs and no win. With counts the run is 2, which gives the same answer.

Hand size is the one place where the behaviour deliberately changes. An instant win belongs to the thirteen cards that are dealt. So any other size returns false up front, instead of throwing or reading the first thirteen positions of a longer hand. The old cards.length < 48 guard on the five-pair walk only hinted at long hands, and it has no meaning once the size is fixed at thirteen. For a twelve-card Vector the method now returns false rather than throwing. For a fourteen-card Vector it returns false instead of answering based on whatever sits at positions 9 to 12. The tests build hands for isWinningHand from a list of expected wins, with a fifth case that wins only when onTable is set. Those hands are probably all full thirteen-card deals, which still needs checking. If so, both the onTable false and onTable true assertions get the same results as before.

I put the counting in a small private helper next to the method. It takes the Vector directly and casts each element to Card, exactly as the old copy loop did, so there is no intermediate byte array. I also name the three numbers the method depends on: the hand size of 13, the 13 ranks, and 12 as the rank of a two. The dragon and five-pair loops then read as statements about ranks rather than about array slots. The public signature, the onTable meaning and the order of the five tests all stay as they are.

The class comment needs mending as well. It currently says every method besides sortCards reads positions that depend on sorted order, and that isWinningHand tests "a full hand". After this change only classifyHand and beats rely on order. isWinningHand counts ranks and requires exactly thirteen cards, and the method Javadoc should say both of these things. The in-line comments on the dragon, pair and five-pair sections describe the old walks, so they are rewritten to describe the counts.

A test should pin down a few things. Four twos placed first in the Vector should win. A sorted dragon should still win after it is shuffled. Two fives-and-pairs hands should be told apart, one with a run of five pairs and one broken by a single card. A run of pairs from rank 8 through rank 12 should win, which confirms that twos can end the run. Four of a kind plus four other pairs should count as six pairs. Finally, a twelve-card and a fourteen-card Vector should both return false without throwing.

I leave sortCards, classifyHand and beats alone. Their position reads are fine, because their callers sort the selected and table codes before classifying or comparing them.

@@ -1,100 +1,81 @@
 /*
  * Holds static rules for a card game on byte card codes, where code / 4 is the rank from 0 to 12
  * and whole codes also order cards within a rank. sortCards puts codes in ascending order in
- * place, and the other methods read positions that only mean something in that order.
- * isWinningHand tests a full hand for instant-win patterns, classifyHand maps a play to a type
- * code, and beats compares typed plays.
+ * place, and classifyHand and beats read positions that only mean something in that order.
+ * isWinningHand counts ranks instead, so it takes a hand in any order, and tests a dealt
+ * 13-card hand for instant-win patterns; classifyHand maps a play to a type code, and beats
+ * compares typed plays.
  */
 package main;
 
 import java.util.Vector;
 
 public final class HandEvaluator {
+    private static final int HAND_SIZE = 13;
+    private static final int RANK_COUNT = 13;
+    private static final int TWO_RANK = 12;
+
     static {
         String[] rankNames = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "Heo"};
     }
 
     /**
      * Check whether the deck forms an auto-win (to) combination.
+     * Only a full dealt hand of 13 cards can win this way, and its cards may come in any order;
+     * any other hand size returns false.
      * @param deck    remaining cards in hand
      * @param onTable whether four threes count as an auto-win
      */
     public static boolean isWinningHand(Vector deck, boolean onTable) {
-        byte[] cards = new byte[deck.size()];
-        for (int i = 0; i < cards.length; i++) {
-            cards[i] = ((Card) deck.elementAt(i)).code;
-        }
+        if (deck.size() != HAND_SIZE) return false;
+        int[] counts = countRanks(deck);
 
         // Four twos
-        int twos = 9;
-        while (twos < 13 && cards[twos] / 4 == 12) {
-            twos++;
-        }
-        if (twos == 13) return true;
+        if (counts[TWO_RANK] == 4) return true;
 
         // Four threes, only counted when onTable is set
-        int threes = 0;
-        while (threes < 4 && cards[threes] / 4 == 0) {
-            threes++;
+        if (counts[0] == 4 && onTable) return true;
+
+        // Dragon: every rank from 0 through 11 at least once. With 13 cards the one spare card
+        // may repeat any rank, including a two.
+        int dragon = 0;
+        while (dragon < TWO_RANK && counts[dragon] > 0) {
+            dragon++;
         }
-        if (threes == 4 && onTable) return true;
-
-        // Dragon (all 13 distinct)
-        int dragon = 0;
-        // Counts single-step rank rises, skipping repeated ranks and stopping at the first gap; a
-        // rise into rank 12 is not counted and also ends the walk. Ranks 0,1,...,11,12 give 11.
-        for (int i = 0; i < 12; i++) {
-            if (cards[i] / 4 == cards[i + 1] / 4 - 1 && cards[i + 1] / 4 != 12) {
-                dragon++;
-            } else if (cards[i] / 4 != cards[i + 1] / 4) {
-                break;
-            }
-        }
-        if (dragon >= 11) return true;
+        if (dragon == TWO_RANK) return true;
 
         // Six pairs
         int pairCount = 0;
-        // Each matched pair skips its partner, so three equal ranks count as one pair.
-        for (int i = 0; i < 12; i++) {
-            if (cards[i] / 4 == cards[i + 1] / 4) {
-                pairCount++;
-                i++;
-            }
+        // Each rank gives one pair per two cards, so three equal ranks count as one pair and four
+        // as two.
+        for (int r = 0; r < RANK_COUNT; r++) {
+            pairCount += counts[r] / 2;
         }
         if (pairCount >= 6) return true;
 
         // Five-pair sequence
         int bestPlain = 0;
-        int state = 0; // length of the current run of consecutive pairs
-        // An odd state means a pair just closed and the next rank must be one higher; an even
-        // nonzero state means a new rank needs its partner. Hands of 48 or more cards skip the
-        // walk.
-        for (int i = 0; i < cards.length - 1 && cards.length < 48; i++) {
-            if (state == 0 && cards[i] / 4 == cards[i + 1] / 4) {
-                state = 1;
-            } else if (state % 2 == 1) {
-                if (cards[i] / 4 == cards[i + 1] / 4 - 1) {
-                    state++;
-                } else if (cards[i] / 4 != cards[i + 1] / 4) {
-                    if (state > bestPlain) bestPlain = state;
-                    state = 0;
-                }
-            } else {
-                if (cards[i] / 4 == cards[i + 1] / 4) {
-                    state++;
-                } else {
-                    if (state > bestPlain) bestPlain = state;
-                    state = 0;
-                }
-            }
+        int run = 0; // length of the current run of consecutive ranks held at least twice
+        // A rank held once or not at all ends the run; twos may take part, so ranks 8 through 12
+        // each held twice count as five pairs.
+        for (int r = 0; r < RANK_COUNT; r++) {
+            run = counts[r] >= 2 ? run + 1 : 0;
+            if (run > bestPlain) bestPlain = run;
         }
-        if (state > bestPlain) bestPlain = state;
-        // The state counts both pair closings and rank steps, so ranks 3,3,4,4,5 end in state 4,
-        // which gives 2 pairs; five pairs need state 9.
-        bestPlain = (bestPlain + 1) / 2;
         if (bestPlain >= 5) return true;
 
         return false;
+    }
+
+    /**
+     * Count how many cards of each rank the deck holds, indexed by code / 4.
+     */
+    private static int[] countRanks(Vector deck) {
+        int[] counts = new int[RANK_COUNT];
+        for (int i = 0; i < deck.size(); i++) {
+            counts[((Card) deck.elementAt(i)).code / 4]++;
+        }
+        return counts;
     }
 
     public static void sortCards(byte[] cards) {
